The heading and the punishment text on the alert card repeat the same centering and colour settings, so a change to one can easily miss the other. Keep that shared look in one place, with the card looking exactly as it does today.

The heading and the body under the image are two Text calls that agree on three of their five arguments: both align with Alignment.CenterHorizontally, both use INeverTheme.colors.primary, and both set TextAlign.Center. They differ only in the string and in the style, boldButtonText for the heading and body for the punishment. Nothing ties the three common settings together, so someone recolouring the card's text has to remember to change both calls, and forgetting one leaves a mismatched card that still compiles.

I want a small private composable, PunishmentText, that takes just the text and the style and holds the three common settings itself. The align modifier with a horizontal alignment is only available inside a column, so I make the helper an extension on ColumnScope. The alternative is to hand it a ready-made modifier, but then both callers would repeat the alignment and part of the duplication would survive. Hoisting the colour and modifier into local values has the same flaw: each Text would still have to list them. The helper needs imports for ColumnScope and TextStyle, and being private it adds nothing for other files to depend on.

The output should not move. For a punishment whose text is "Sing a song", the present lines draw the R.string.punishment heading in boldButtonText, a 10dp gap, then "Sing a song" in body, both centred and in the primary colour. With the helper, the same two strings reach Text with the same styles, colour, alignment and modifier, and the 10dp Spacer stays between them. A long punishment that wraps still has each line centred, because textAlign is passed on as before. OKButton draws its own label in white with the title style, so I leave it out of the helper.

A useful check is a Compose test or screenshot with one short and one wrapping punishment, pinning that both texts appear, heading first, and are centred.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,19 +103,13 @@
                     .align(Alignment.CenterHorizontally)
                     .size(120.dp)
             )
-            Text(
+            PunishmentText(
                 text = stringResource(R.string.punishment),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = INeverTheme.colors.primary,
-                textAlign = TextAlign.Center,
                 style = INeverTheme.textStyles.boldButtonText
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
+            PunishmentText(
                 text = punishment.punishment,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = INeverTheme.colors.primary,
-                textAlign = TextAlign.Center,
                 style = INeverTheme.textStyles.body
             )
         }
@@ -123,6 +119,18 @@
         OKButton(onOkClick)
         Spacer(modifier = Modifier.height(44.dp))
     }
+}
+
+@Composable
+private fun ColumnScope.PunishmentText(text: String, style: TextStyle) {
+    // The heading and the punishment share everything but their text and style.
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = INeverTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
